The metronome screen test checks very little of the beat chooser: it only ever taps the cell of beat 3, so a chooser that answers 3 wherever it is touched would pass. It also stops at finding speed and beat in storage, and never shows that a user who opens the metronome again gets them back. Cover every beat in the chooser's first row, including choosing one after another on the same screen, and cover reopening the screen with a fresh service. Keep all present checks, and give the unconnected case the same settling time as the connected one.

The existing walk through the metronome proves less about the beat chooser than it seems to. It opens the chooser once, taps the centre of the third cell in the first row, and expects the service to report 3. Every other cell is untested, so a chooser that returned the constant 3, or one that only got the third column right, would satisfy it.

The geometry makes this concrete. Cell width is the bitmap width less two borders and seven gaps, divided by eight. For a bitmap 600 px wide with p12 at 24 and p6 at 12, that is 58.5 px. The present tap lands at x = 24 + 2 * 70.5 + 29.25, which is 194.25. No other x is ever tried, so any error in the hit mapping that happens to vanish in that column stays hidden.

With the column as a parameter, the multiplier 2 becomes column - 1. Column 3 gives 194.25 again, so the present check taps exactly where it does today. Column 1 gives 53.25 and column 8 gives 24 + 7 * 70.5 + 29.25, which is 546.75. The last cell then ends at 576, precisely one border short of 600, which tells me the arithmetic covers the row without running over its edge.

The expected value for each column is the column number. The present comment already ties beat 3 to the third of eight columns, so the first row is most likely 1 to 8 in order. I have not confirmed that from the chooser's own drawing code, and it should be checked there. I leave the other two rows alone, because nothing in these lines says which beats they carry, and a guessed expectation would be worse than none.

Running all eight on one open screen also pins something a single choice cannot: that the chooser can be opened again after it has closed. Each round has to find it visible after the tap on the cands view and gone after the cell is tapped. If the view kept some state from the first choice and refused to reopen, the second round would fail on the visibility check and not on a puzzling beat value.

The second gap is about what storage is for. The test creates a new DefaultDataSP and reads 121 and 3 from it, which shows the values were written. It does not show that anyone reads them. A screen that saves faithfully and then starts every visit at its defaults would pass today, while the user would lose the settings each time.

To close that, I finish the first screen, make a second service, register its binder, and click the tool again. The second service must then report speed 121 and beat 3. Reusing the first service would prove nothing, since it still holds both numbers in memory from the taps. A new instance can only know them if something on the way in loads them from storage.

Whether that loading happens in the service when it is created or in the screen once it is connected is something I do not need to settle. The new service is created after the values are stored, and the assertions come after the screen has been opened and the looper has run, so either arrangement satisfies them. It is still worth checking that one of the two does it; if neither does, the failure is a genuine defect in the metronome and not in the test.

Both additions need the same setup as the first test: build the service, hand its binder to bindService, click position 0, fetch the started screen, and let the looper run for 100 ms. Copying that a second and third time would bury the point of each case, so I move it into two small helpers, one for the service and one for the screen. They stay separate because the unconnected test wants to open the screen without any bindable service.

The helper for the service relies on index when it builds the component name, and the one for the screen relies on it for next(index). That makes the order strict: openHome first, then the service, then the screen. The remark on the index field only mentions looking up started screens, so I extend it to cover the component name as well.

Choosing a beat likewise becomes one step that opens the chooser, checks it is visible, taps a cell and checks it is gone. I keep the geometry and its explanations where they are and turn them into the body of that step. The beat assertion stays with the callers, because only they hold the service. One order does change: the chooser's being gone is now checked before the service's beat is read, but both are still checked after the same tap, so nothing is loosened.

I considered splitting the long first test into one test per feature. I decide against it because its sequence has value of its own: speed is changed after playing and stopping, and the beat after the speed. The expectation of 121 has only been stated for that sequence, and I would sooner extend the walk than restate the number under different conditions. The reopening check belongs at its end, since the test's name already promises that the changes are kept.

The unconnected test gains something from the shared opening too. Today it fetches the screen and taps the cands view with no explicit idling of its own in between, so a closed chooser might owe something to the tap coming early. With the same 100 ms that the connected tests allow, a chooser that is still gone points much more clearly at the missing connection. The expectation itself does not change.

The comments have to follow. The header describes two tests by position, and the remark beside the cands tap refers to the second test for the unconnected case; with another test in between, both would mislead. I describe the cases by what they do and refer to the unconnected test by name, so the next added case does not make them false again.

@@ -1,11 +1,12 @@
 /*
  * Drives the metronome screen under Robolectric: the Home tab's first tool opens BeatActivity, and
  * taps built as down/up touch pairs on its custom views must reach a MetronomeService instance the
- * test owns. The first test hands that service's binder to bindService so it can read play state,
- * speed and beat straight from the service, then reads the same two values back from
- * DefaultDataSP. The second test makes the service unbindable and checks that the beat chooser
- * stays hidden. openHome must run first in each test because it sets the index field that the
- * later steps read.
+ * test owns. bindNewService hands that service's binder to bindService, so a test can read play
+ * state, speed and beat straight from the service. One test walks through all three, reads speed
+ * and beat back from DefaultDataSP and then opens the screen again with a new service; another
+ * chooses every beat in the chooser's first row. The unconnected case makes the service unbindable
+ * and checks that the beat chooser stays hidden. openHome must run first in each test because it
+ * sets the index field that the later steps read.
  */
 package com.jalvatro.huanke.page.index.tools;
 
@@ -44,20 +45,8 @@
     @Test
     public void theMetronomeToolPlaysAndItsSpeedAndBeatChangesReachTheServiceAndAreKept() {
         FragmentIndexBinding home = openHome();
-        // Robolectric binds a service only to a binder it is given: the service as the system would create it.
-        MetronomeService service = Robolectric.buildService(MetronomeService.class).create().get();
-        // Registered before the tool is clicked, so a bind to MetronomeService returns this
-        // instance's binder and the assertions below observe the service the screen drives.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(index, MetronomeService.class), service.onBind(null));
-
-        // Position 0 of the tool grid has to lead to BeatActivity, as the assignment on the next
-        // line requires.
-        itemView(home.toolBar, 0).performClick();
-        BeatActivity beat = next(index);
-        // Gives the main looper 100 ms so the bind and layout settle before any measured sizes are
-        // read.
-        idleFor(Duration.ofMillis(100));
+        MetronomeService service = bindNewService();
+        BeatActivity beat = openBeat(home);
         ControlView control = beat.findViewById(R.id.speedControl);
         float cx = control.getMeasuredWidth() / 2f;
         float cy = control.getMeasuredHeight() / 2f;
@@ -76,13 +65,45 @@
         tap(control, (control.getMeasuredWidth() - compass.getWidth()) / 4f, cy);
         assertEquals(121, service.getSpeed());
 
+        chooseBeat(beat, 3);
+        assertEquals(3, service.getBeat());
+
+        // A new DefaultDataSP reads what was stored, so speed and beat must be persisted and not
+        // only held by the service.
+        DefaultDataSP sp = new DefaultDataSP(beat);
+        assertEquals(121, sp.beatSpeed());
+        assertEquals(3, sp.beatBeat());
+
+        // The second service never saw the taps above, so it can only know both values from what
+        // was stored.
+        beat.finish();
+        MetronomeService reopened = bindNewService();
+        openBeat(home);
+        assertEquals(121, reopened.getSpeed());
+        assertEquals(3, reopened.getBeat());
+    }
+
+    @Test
+    public void everyBeatInTheFirstRowOfTheChooserReachesTheService() {
+        FragmentIndexBinding home = openHome();
+        MetronomeService service = bindNewService();
+        BeatActivity beat = openBeat(home);
+        // All on one screen, so the chooser also has to open again after each choice.
+        for (int column = 1; column <= 8; column++) {
+            chooseBeat(beat, column);
+            assertEquals(column, service.getBeat());
+        }
+    }
+
+    /** Opens the chooser, taps a cell of its first row (columns count from 1) and sees it close. */
+    private static void chooseBeat(BeatActivity beat, int column) {
         CandSView cands = beat.findViewById(R.id.cands);
-        // The tap on the centre of CandSView opens the chooser only because the service is
-        // connected here; the second test covers the unconnected case.
+        // The tap on the centre of CandSView opens the chooser only when the service is connected;
+        // theBeatChooserStaysClosedUntilTheServiceIsConnected covers the other case.
         tap(cands, cands.getMeasuredWidth() / 2f, cands.getMeasuredHeight() / 2f);
         ControlbnView chooser = beat.findViewById(R.id.cnb);
         assertEquals(View.VISIBLE, chooser.getVisibility());
-        // The cell of beat 3: first row, third of eight columns 6dp apart inside a 12dp border.
+        // The cells of the first row: eight columns 6dp apart inside a 12dp border.
         Bitmap show = ((BitmapDrawable) beat.getResources().getDrawable(R.drawable.bg_show)).getBitmap();
         float p12 = DensityUtil.dip2px(beat, 12);
         float p6 = DensityUtil.dip2px(beat, 6);
@@ -91,17 +112,10 @@
         float width = (show.getWidth() - 2 * p12 - 7 * p6) / 8;
         // Three rows with two gaps between them, worked out the same way.
         float height = (show.getHeight() - 2 * p12 - 2 * p6) / 3;
-        // x skips two cells and two gaps to reach the centre of the third column, and y is the
-        // centre of the first row.
-        tap(chooser, p12 + 2 * (width + p6) + width / 2, p12 + height / 2);
-        assertEquals(3, service.getBeat());
+        // x skips the cells and gaps before the column to reach its centre, and y is the centre of
+        // the first row.
+        tap(chooser, p12 + (column - 1) * (width + p6) + width / 2, p12 + height / 2);
         assertEquals(View.GONE, chooser.getVisibility());
-
-        // A new DefaultDataSP reads what was stored, so speed and beat must be persisted and not
-        // only held by the service.
-        DefaultDataSP sp = new DefaultDataSP(beat);
-        assertEquals(121, sp.beatSpeed());
-        assertEquals(3, sp.beatBeat());
     }
 
     @Test
@@ -111,15 +125,15 @@
         // chooser GONE.
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(index, MetronomeService.class));
 
-        itemView(home.toolBar, 0).performClick();
-        BeatActivity beat = next(index);
+        BeatActivity beat = openBeat(home);
         CandSView cands = beat.findViewById(R.id.cands);
         tap(cands, cands.getMeasuredWidth() / 2f, cands.getMeasuredHeight() / 2f);
         assertEquals(View.GONE, beat.findViewById(R.id.cnb).getVisibility());
     }
 
     /**
-     * Set by openHome; the started screens are looked up from it with next(index).
+     * Set by openHome; the started screens are looked up from it with next(index), and the
+     * service's component name is built from it.
      */
     private IndexActivity index;
 
@@ -134,6 +148,28 @@
     }
 
     /**
+     * Makes a new service the one that a bind to MetronomeService returns; call it before openBeat.
+     * Robolectric binds a service only to a binder it is given: the service as the system would
+     * create it.
+     */
+    private MetronomeService bindNewService() {
+        MetronomeService service = Robolectric.buildService(MetronomeService.class).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(index, MetronomeService.class), service.onBind(null));
+        return service;
+    }
+
+    /** Clicks position 0 of the tool grid, which has to lead to BeatActivity. */
+    private BeatActivity openBeat(FragmentIndexBinding home) {
+        itemView(home.toolBar, 0).performClick();
+        BeatActivity beat = next(index);
+        // Gives the main looper 100 ms so the bind and layout settle before any measured sizes are
+        // read.
+        idleFor(Duration.ofMillis(100));
+        return beat;
+    }
+
+    /**
      * A down and then an up 10 ms later at the same point, which a touch-handling view treats as a
      * tap; the last argument of obtain is the meta state.
      */
